Code that needs state for the scene view panel under the cursor has to fetch it in two steps today. It asks the monitor for the active panel, unwraps the Optional, and then asks again for that panel's Tentativ. Nothing answers simple questions such as "is the cursor over any scene view at all?" or "is this panel the one under the cursor?". Each caller rebuilds that plumbing, and some end up passing a null panel onward. The monitor should answer these cursor-related questions itself, with empty or false results when no panel is under the cursor.

The monitor interface already knows which scene view panel the cursor is over, through `getActiveSceneGraphViewPanel()`. It returns an Optional that is empty when the cursor is over no panel. Separately, `getTentativ(JSceneViewPanel<?, ?>)` returns the Tentativ for a given panel, again as an Optional. These two fit together naturally: the Tentativ that matters to a user is almost always the one for the panel under the cursor. Yet the interface offers no way to ask for that directly, so every caller has to chain the two calls by hand.

The program shows where this leads. The tentativ controller wrapper takes `getActiveSceneGraphViewPanel().orElse(null)` and then hands the result to `setTentativPrecisionPoint` as a panel argument. The Optional gets thrown away, and a null can travel into code that expects a real panel. That is the awkwardness I want to remove at its source: the interface should let callers stay inside Optional, or ask yes/no questions, instead of unwrapping.

I want three small queries on the interface, all built only from what the interface already declares. The first yields the Tentativ of the panel under the cursor, empty when there is no such panel or when that panel has no Tentativ. The second says whether the cursor is over a scene view panel at all. The third says whether a given panel is the one under the cursor. Together they cover what handlers usually need: the Tentativ to work with, whether there is anything to work on, and whether an incoming event belongs to the active panel.

They have to be default methods. There is a single implementation, `AWTEventMonitorImpl`, and the factory relies on that class, but I do not want to force it to implement anything new. Because the queries are composed purely from `getActiveSceneGraphViewPanel()` and `getTentativ(...)`, they behave correctly for any implementation that honours those two contracts. The interface already uses defaults this way for `getSnapPoint()` and the empty mouse handlers, so this matches its style. One thing still needs checking: `AWTEventMonitorImpl` probably declares no method with the same names and parameters. If it did, that method would silently override the default and could behave differently.

For the Tentativ query, the composition is `getActiveSceneGraphViewPanel().flatMap(this::getTentativ)`. The element type of the Optional is `JSceneViewPanel<?, ?>`, and `getTentativ` accepts exactly that. The method reference therefore fits, and `flatMap` collapses the nested Optional into one. No null ever enters the chain. If there is no active panel, `getTentativ` is never called at all, which matters because nothing promises that implementations of `getTentativ` tolerate a null panel.

I considered a different route: an overload of `setTentativPrecisionPoint` without the panel argument that targets the active panel. That would fix the one caller's pattern but nothing else, and it hides a decision inside a mutator. With query methods, callers can decide what to do when no panel is active. They can skip the work, fall back to something else, or report it. That is the more general and less surprising answer, and it leaves every existing signature untouched.

The membership query compares panels by identity, not with `equals`. The question is whether this very component instance is the one under the cursor. Identity states that directly and does not depend on whatever `equals` a panel class might inherit or override. A null argument simply gives false, since a missing panel can never be the one under the cursor. The method does not fail in that case, so a handler can pass through whatever it received without guarding first.

The "cursor over a scene view" query is just `isPresent()` on the active panel. Having it under its own name still helps callers that currently write the Optional test inline. It also makes a clear distinction from the static `isAWTEventMonitorActive()`, which is about whether a mouse monitor listener is installed, not about where the cursor is. I will spell that difference out in the doc so nobody confuses the two.

Two concrete situations show the effect. First, the cursor is over panel A, whose Tentativ is T. Today a caller writes `getActiveSceneGraphViewPanel()`, gets Optional of A, unwraps it, and calls `getTentativ(A)` to get Optional of T. With the new query, the single call yields Optional of T. The mouse-over query gives true. Asking whether A is the active panel gives true, and asking about a second panel B gives false. Second, the cursor has left all panels. Today the unwrapping caller gets null and may pass it on. With the new queries, the Tentativ query yields an empty Optional without ever calling `getTentativ`, the mouse-over query gives false, and the membership query gives false for A, B and null alike.

Nothing else in the program has to change. Existing callers keep calling `getTentativ`, `getActiveSceneGraphViewPanel` and `setTentativPrecisionPoint` exactly as before and get the same results. The factory still sets AccuDraw on the same instance. The popup support still asks the static activity check. Adopting the new queries in the controller wrapper is a sensible follow-up, but it is not required for this step.

Documentation needs a little care. `getTentativ` currently has no doc at all, so I will describe what it returns and point to the active-panel variant. The doc of `getActiveSceneGraphViewPanel` gains references to the three derived queries. The interface doc gets a short paragraph saying these queries exist and are derived from the two primitives. That paragraph also states that implementations normally have no reason to override them. None of the existing comments become false.

A test should use a small stub implementation with a settable active panel and a map from panel to Tentativ. It should pin down four things. With no active panel, the Tentativ query is empty and the stub's `getTentativ` is never invoked. With an active panel that has no Tentativ, the result is empty. With an active panel A that has Tentativ T, the result is T. The membership query should be true only for the identical instance A, and false for a different panel and for null. The mouse-over query should follow exactly whether an active panel is present.

@@ -18,6 +18,12 @@
 /**
  * Only one instance exists, created by AWTEventMonitorFactory, which casts it to
  * AWTEventMonitorImpl, so the instance in use must be of that class.
+ * <p>
+ * Besides the per-panel accessors, the interface offers queries about the scene view panel
+ * currently under the cursor ({@link #getActiveTentativ()}, {@link #isMouseOverSceneView()},
+ * {@link #isActiveSceneGraphViewPanel(JSceneViewPanel)}). They are derived solely from
+ * {@link #getActiveSceneGraphViewPanel()} and {@link #getTentativ(JSceneViewPanel)}, so
+ * implementations normally have no reason to override them.
  */
 public interface AWTEventMonitor extends FenceSelectionSupport {
 	/**
@@ -39,6 +45,14 @@
 	 */
 	AWTEvent getCurrentAWTEvent();
 	
+	/**
+	 * Returns the {@link Tentativ} belonging to the given panel.
+	 * For the panel currently under the cursor, {@link #getActiveTentativ()} avoids having to
+	 * look up the panel first.
+	 *
+	 * @param jSceneViewPanel panel whose Tentativ is requested
+	 * @return Optional of the panel's Tentativ, or an empty Optional
+	 */
 	Optional<Tentativ> getTentativ(JSceneViewPanel<?, ?> jSceneViewPanel);
 	
 	/**
@@ -70,8 +84,45 @@
 	 * Wenn keine vorhanden ist, ist {@link Optional} leer.
 	 *
 	 * @return Optional des aktuellen Oberflächeneditors, oder leeres Optional
+	 * @see #getActiveTentativ()
+	 * @see #isMouseOverSceneView()
+	 * @see #isActiveSceneGraphViewPanel(JSceneViewPanel)
 	 */
 	Optional<JSceneViewPanel<?, ?>> getActiveSceneGraphViewPanel();
+
+	/**
+	 * Returns the {@link Tentativ} of the scene view panel currently under the cursor.
+	 * If the cursor is over no panel, {@link #getTentativ(JSceneViewPanel)} is not called at all.
+	 *
+	 * @return Optional of the active panel's Tentativ; empty if there is no active panel
+	 *         or the active panel has no Tentativ
+	 */
+	default Optional<Tentativ> getActiveTentativ() {
+		return getActiveSceneGraphViewPanel().flatMap(this::getTentativ);
+	}
+
+	/**
+	 * Tells whether the cursor is currently over a scene view panel.
+	 * Not to be confused with {@link #isAWTEventMonitorActive()}, which reports whether a
+	 * mouse monitor listener is set, regardless of the cursor position.
+	 *
+	 * @return true if {@link #getActiveSceneGraphViewPanel()} yields a panel, otherwise false
+	 */
+	default boolean isMouseOverSceneView() {
+		return getActiveSceneGraphViewPanel().isPresent();
+	}
+
+	/**
+	 * Tells whether the given panel is the one currently under the cursor.
+	 * Panels are compared by identity; a null panel is never the active one.
+	 *
+	 * @param jSceneViewPanel panel to check, may be null
+	 * @return true if the given panel is the active panel, otherwise false
+	 */
+	default boolean isActiveSceneGraphViewPanel(JSceneViewPanel<?, ?> jSceneViewPanel) {
+		return jSceneViewPanel != null
+				&& getActiveSceneGraphViewPanel().filter(activePanel -> activePanel == jSceneViewPanel).isPresent();
+	}
 
 	/*---- O D A ----------------------------------------------------------*/
 
